The account list shows search results, but nothing in a row shows why it matched what the user typed. When several similar accounts come back, the user has to compare each full name and username by eye against the search box. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the full-name line and the username line. When no search text is given, or it is blank, rows must look exactly as they do today, so existing screens are unaffected.

Today `convert` puts two plain strings into the name views. `tvItemFullName` gets the full name, or the username when the full name is null or blank. `tvItemUserName` always gets the username. The adapter knows nothing about the text being searched, so it cannot mark where a result matches. The fragment builds the adapter with only a list, `new AccountAdapter(items)`. Any query support therefore has to be optional and set after construction.

I'll give the adapter a `query` field that starts as an empty string, plus a public `setQuery` method. It trims its argument, treats null as empty, and calls `notifyDataSetChanged` so rows on screen are rebound with the new emphasis. If the trimmed value equals the stored one, it returns early, so typing a trailing space does not redraw the list for nothing. While the fragment never calls it, `query` stays empty and every row renders as before.

The marking itself lives in a private `highlight` helper that turns a string into a `CharSequence`. With a null text or an empty query, it returns the text untouched, so `setText` receives the same value it gets now. Otherwise it lowers both strings with `Locale.ROOT` and finds every non-overlapping match with `indexOf`. It puts a bold `StyleSpan` over each match on a `SpannableString` built from the original text, so the displayed characters keep their own case. Bold suits a row whose views are already a single-font custom text view. A foreground colour would need a colour resource that may not exist in this layout's theme.

A wrapper style of fix would lower the strings once in the fragment and hand the adapter ready spans. I prefer keeping it in the adapter. The full-name fallback is decided inside `convert`, so only the adapter knows which string actually lands in each view. Highlighting the chosen string, not the raw full name, means a blank full name that falls back to the username is highlighted like the username line.

One edge case needs care. Lowering can change a string's length for a few characters, and then offsets from the lowered copy would not map back onto the original. If `lowerText.length()` differs from `text.length()`, the helper gives up and returns plain text instead of risking a span past the end. Within that guard, each span runs from `start` to `start + lowerQuery.length()`, and both indices are valid positions in `text`. The loop always moves forward by a non-zero query length, so it cannot spin.

Take the query "ana" and the username "Banana_ana". Today the username line shows "Banana_ana" plainly. With the new lines, the lowered text is "banana_ana". The first match is at index 1. The next search starts at 4 and finds index 7. So characters 1 to 3 and 7 to 9 are bold. The overlapping occurrence at index 3 is skipped on purpose, so spans never stack. For a full name "Ana Lopez" with the query "an", today's text is unchanged. Afterwards only "An" at 0 to 2 is bold, because the search from index 2 finds nothing.

The change needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on, plus `java.util.Locale`. The last-update line and the Glide request do not change. Callers that only pass a list behave as before. A test should pin down four things: an empty or blank query returns the same object passed in, matches are case-insensitive with spans at the exact offsets above, a null username yields null without throwing, and a string whose lowered form changes length gets no spans.

@@ -9,7 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +23,7 @@
 import com.obsavel.videodownload.mvvm.model.bean.SearchUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -31,6 +36,43 @@
 import videoeditor.videomaker.trim.music.videoeditorforyoutube.R;
 
 public final class AccountAdapter extends BaseQuickAdapter {
+    private String query = "";
+
+    /**
+     * Sets the search text whose case-insensitive matches are shown in bold in both name lines.
+     * A null or blank query removes all highlighting. Rows on screen are rebound when it changes.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowered copy only map back onto the text when lowering kept its length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder helper, Object obj) {
         SearchUser searchUser = (SearchUser) obj;
@@ -38,8 +80,8 @@
         // The full-name view falls back to the username when the full name is null or only
         // whitespace; for example, a full name of "  " shows the username on both lines.
         Intrinsics.checkNotNullParameter(searchUser, "item");
-        ((RobotoRegularTextView) helper.itemView.findViewById(R.id.tvItemFullName)).setText((searchUser.getUser().getFull_name() == null || StringsKt.isBlank(searchUser.getUser().getFull_name())) ? searchUser.getUser().getUsername() : searchUser.getUser().getFull_name());
-        ((RobotoRegularTextView) helper.itemView.findViewById(R.id.tvItemUserName)).setText(searchUser.getUser().getUsername());
+        ((RobotoRegularTextView) helper.itemView.findViewById(R.id.tvItemFullName)).setText(highlight((searchUser.getUser().getFull_name() == null || StringsKt.isBlank(searchUser.getUser().getFull_name())) ? searchUser.getUser().getUsername() : searchUser.getUser().getFull_name()));
+        ((RobotoRegularTextView) helper.itemView.findViewById(R.id.tvItemUserName)).setText(highlight(searchUser.getUser().getUsername()));
         // A latest reel time of 0 hides the last-update line. Any other value is multiplied by
         // 1000 before TimeUtils.formatLastUpdate formats it, so 5 becomes 5000.
         if (searchUser.getUser().getLatest_reel_media() == 0) {
